Video banners in the top carousel start playing as soon as their page is built, whether or not that page is the one on screen, so several clips can decode at once and pausing does not reliably stop them. Only the page the carousel is on should play. Playing a page that is not ready yet should take effect once it is, and moving to an image should stop the previous video. A pause must hold for clips still loading and for pages built later. A clip that failed to load should be tried again when played. The first banner should still start by itself, muted.

The root of this is in getView. For every video page it creates an ExoPlayer, prepares it, sets the volume to 0 and then calls play() unconditionally. Nothing there asks whether the page being built is the one the user is looking at. A view pager normally builds the neighbouring pages ahead of time, so probably at least one page off screen is decoding video whenever two video banners sit side by side. It is silent, so nobody hears it, but it costs decoder instances, network and battery.

playVideo does not repair this. It pauses only sharedPlayer, the one it last chose itself, and a player started by getView is not recorded there until playVideo selects it. Take two video banners at positions 0 and 1, both built. Under the present lines both players receive play(). When playVideo(1) is then called, sharedPlayer is still null, so nothing is paused, and position 0 carries on looping beside position 1 unless the caller pauses it separately.

With the new lines the same sequence goes differently. activePosition begins at 0 and the intent at AUTO_START, so building position 0 calls play() with the volume at 0, while building position 1 only prepares its player. playVideo(1) moves activePosition to 1, pauses every other mapped player and starts the one at 1 with the shared mute setting. One clip runs at each moment.

There is an opposite fault in playVideo when the page does not exist yet. With no player mapped at the position, it does nothing at all, and the request is forgotten. Today getView hides that by starting everything, though at volume 0 even when isMuted is false. Once getView stops starting everything, a lost request would mean a still picture, so the adapter has to remember what was asked for. That is why the position and the intent are fields and are read when the page is built.

Pausing has a hole of its own. pauseAllVideo pauses a mapped player only if isPlaying() returns true, and that is false while the player is still buffering, even though play() has been called. Suppose the clip at position 0 is loading when the screen goes away: isPlaying() gives false, the loop skips it, and if it was never made the shared player, it starts looping as soon as enough data arrives. Under the new lines pause() is called regardless of state, so the clip becomes ready and stays still.

A page built after the pause has the same trouble, since getView would start it anyway. Recording PAUSE as the intent closes that: nothing starts until playVideo selects a page again. pauseVideo does the same, but only when its position is the active one, so a caller that first plays the new page and then pauses the old one does not cancel its own request.

I considered the smaller remedy of deleting play() from getView and leaving everything to playVideo. That breaks the first banner if the caller does not call playVideo for it, and it still loses requests that come before the page is built. I also considered a single shared ExoPlayer moved between PlayerViews. That would save more memory, but each page would lose its prepared clip and its position, and the existing structure of one player per position would have to go. Gating the start is enough.

Three intents are needed rather than a boolean, because the automatic start and a requested start differ in sound. isMuted is false by default, so applying it to the automatic start would make the banner loud on opening. AUTO_START therefore keeps the volume of 0 that getView sets and does not claim sharedPlayer, while PLAY goes through activate and follows isMuted exactly as playVideo does now.

Image pages need a decision. playVideo currently returns early for them, leaving the previous video running unless the caller pauses it. If the active position stayed on that video, rebuilding its page while an image is on screen would start it again out of sight. So an image position now becomes active like any other and everything else is paused. An index outside the list is still ignored. This also removes the need for the URL check in playVideo and pauseVideo, since an image position simply has no mapped player.

Players waiting off screen bring failures into view. If preparing fails, ExoPlayer drops to STATE_IDLE, and play() alone does not bring it back. activate checks for that state and calls prepare() again before playing, so a clip that failed while waiting gets another chance when its page is selected. On a freshly built page the state has already left idle after prepare(), so the call is not repeated there.

The static currentPlayingPosition no longer has a job. A pager position only means something inside one adapter, yet pauseVideo compares it with a value shared by all instances and may pause another adapter's player because the numbers happen to match. The active position becomes an instance field, and pauseVideo works on this adapter's own player. sharedPlayer stays static because setMuted is static and needs to reach whichever player is active, and pauseOthers still pauses it so that two adapters do not play together.

Teardown needs care in two places. When destroyItem releases the active player I clear sharedPlayer but keep activePosition and the intent, so the page plays again if it is rebuilt while still selected. releaseAllVideo, on the other hand, puts the adapter back to its starting state: position 0 and AUTO_START. If the adapter were attached again it would then behave like a new one instead of waiting for a position from its earlier life.

HomeFragment calls playVideo both with a position and with a current index, and it also calls pauseVideo and pauseAllVideo, so it probably reports page changes and returns to the screen already. That still has to be checked, because a pause now holds until the next playVideo, and a later page no longer starts without one. No method signature changes, so its calls compile as they are.

Tests should pin down a handful of sequences. Building positions 0 and 1 leaves only 0 with playWhenReady set, at volume 0. playVideo(1) before 1 is built starts it on building, with volume 1.0 when not muted. playVideo on an image position pauses the earlier clip. pauseAllVideo on a buffering player clears playWhenReady, and a page built afterwards stays paused. Finally, playVideo on a player in STATE_IDLE leads to a second prepare().

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for RollViewPager that shows each top banner as an image or a video, chosen by the
- * URL's extension. Each video page gets its own ExoPlayer, looping, muted and started at once.
- * That player is kept in playerMap by position until destroyItem releases it. The static
- * sharedPlayer, currentPlayingPosition and isMuted track one active player across all instances.
- * playVideo and the pause methods switch among the mapped players, and releaseAllVideo releases
- * everything and resets that state.
+ * URL's extension. Each video page gets its own ExoPlayer, looping and prepared at once, but only
+ * the page at activePosition plays; pages built ahead of time wait. Until playVideo is called the
+ * first page is active and starts muted. Each player is kept in playerMap by position until
+ * destroyItem releases it. The static sharedPlayer and isMuted track the player chosen by
+ * playVideo across all instances. playVideo and the pause methods also record what should happen
+ * to pages that are built later, and releaseAllVideo releases everything and resets that state.
  */
 package com.eldelia.jiaxiaohulian.fragment.main.addgrouplist.add;
 
@@ -36,20 +37,37 @@
  * 1. 自动识别图片和视频 URL
  * 2. 为视频项创建 PlayerView
  * 3. 支持视频播放/暂停/恢复
+ * 4. 只播放当前页的视频，预加载的页面仅做准备
  */
 public class RollViewAdapter extends StaticPagerAdapter {
 
     private final Context context;
     /**
-     * Indexed directly by pager position in getView, playVideo, pauseVideo and getCount.
+     * Indexed directly by pager position in getView; its size is the page count and bounds the
+     * positions that playVideo and pauseVideo accept.
      */
     private final List<HomeModel.DataBean.BannerTopListBean> bannerList;
 
     // 使用 Map 存储当前显示的 View 的 Player
     private final Map<Integer, Player> playerMap = new HashMap<>();
 
-    // 当前播放的视频位置
-    private static int currentPlayingPosition = -1;
+    /**
+     * 播放意图：决定当前页的视频是否播放以及使用的音量
+     */
+    private enum PlayIntent {
+        // 尚未调用 playVideo：首页静音自动播放
+        AUTO_START,
+        // playVideo 已选定当前页：播放，并遵循共享的静音状态
+        PLAY,
+        // 已暂停：再次调用 playVideo 之前不播放任何页面
+        PAUSE
+    }
+
+    // 当前页位置（仅属于本适配器），只有该位置的视频允许播放
+    private int activePosition = 0;
+
+    // 当前页的播放意图，页面稍后才构建时同样有效
+    private PlayIntent playIntent = PlayIntent.AUTO_START;
 
     // 当前正在播放的 Player
     private static Player sharedPlayer = null;
@@ -91,10 +109,10 @@
             // instead of stopping.
             player.setRepeatMode(Player.REPEAT_MODE_ONE); // 循环播放
             player.prepare();
-            // 静音
+            // 默认静音，由 playVideo 选中后才应用共享的静音状态
             player.setVolume(0f);
-            // 立即播放（顶部轮播总是自动播放）
-            player.play();
+            // 只有当前页才播放，预加载的页面保持准备状态
+            startIfActive(position, player);
 
             // 封面图片（用于视频加载时的过渡）
             ImageView ivCover = videoView.findViewById(R.id.video_cover);
@@ -164,55 +182,82 @@
      * 开始播放指定位置的视频
      */
     public void playVideo(int position) {
-        // Out-of-range positions and image pages are ignored, so callers can pass any page index.
+        // Out-of-range positions are ignored. Any other page becomes the active one, image pages
+        // included, so a video that was left behind does not keep playing.
         if (position < 0 || position >= bannerList.size()) {
             return;
         }
 
-        HomeModel.DataBean.BannerTopListBean item = bannerList.get(position);
-        String imageurl = item.getImageurl();
-
-        if (!isVideoUrl(imageurl)) {
+        activePosition = position;
+        playIntent = PlayIntent.PLAY;
+
+        Player targetPlayer = getPlayerAtPosition(position);
+        if (targetPlayer != null) {
+            activate(targetPlayer);
+        } else {
+            // 图片页或尚未构建的视频页：先停止其他视频，视频页构建时再由 getView 开始播放
+            pauseOthers(null);
+        }
+    }
+
+    /**
+     * 获取指定位置的播放器
+     */
+    private Player getPlayerAtPosition(int position) {
+        // Returns null for image pages, and when the page at this position has not been built or
+        // was destroyed.
+        return playerMap.get(position);
+    }
+
+    /**
+     * 页面构建完成后，如果它是当前页，则按播放意图开始播放
+     */
+    private void startIfActive(int position, Player player) {
+        if (position != activePosition) {
             return;
         }
-
-        // 优先使用 playerMap 中当前显示位置的 Player（最准确）
-        Player targetPlayer = getPlayerAtPosition(position);
-
-        // A player exists only while its page's view is alive; a position with no mapped player
-        // leaves the current playback untouched.
-        if (targetPlayer != null) {
-            // 停止其他播放器
-            if (sharedPlayer != null && sharedPlayer != targetPlayer) {
-                // Only one player plays through this method: the previous one is paused before the
-                // switch.
-                sharedPlayer.pause();
-            }
-
-            // 使用该位置的 Player
-            sharedPlayer = targetPlayer;
-            currentPlayingPosition = position;
-
-            // 设置静音状态
-            if (isMuted) {
-                // Unlike getView, which always starts muted, this applies the shared isMuted flag:
-                // volume 0 when muted, 1.0 otherwise.
-                sharedPlayer.setVolume(0f);
-            } else {
-                sharedPlayer.setVolume(1.0f);
-            }
-
-            // 开始播放
-            sharedPlayer.play();
-        }
-    }
-
-    /**
-     * 获取指定位置的播放器
-     */
-    private Player getPlayerAtPosition(int position) {
-        // Returns null when the page at this position has not been built or was destroyed.
-        return playerMap.get(position);
+        if (playIntent == PlayIntent.PLAY) {
+            // playVideo 在页面构建之前已被调用，此时补上播放
+            activate(player);
+        } else if (playIntent == PlayIntent.AUTO_START) {
+            // The volume stays at the 0 set by getView, so the banner never opens with sound.
+            player.play();
+        }
+    }
+
+    /**
+     * 将指定播放器设为当前播放器并开始播放，同时暂停其他播放器
+     */
+    private void activate(Player player) {
+        pauseOthers(player);
+        sharedPlayer = player;
+
+        // 设置静音状态
+        player.setVolume(isMuted ? 0f : 1.0f);
+
+        // A player that failed to load falls back to STATE_IDLE, where play() alone has no effect.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /**
+     * 暂停除 keep 以外的所有播放器，keep 为 null 时全部暂停
+     */
+    private void pauseOthers(Player keep) {
+        // pause() is called without asking isPlaying(), which is false for a player that is still
+        // buffering and would start by itself later.
+        for (Player player : playerMap.values()) {
+            if (player != keep) {
+                player.pause();
+            }
+        }
+
+        // sharedPlayer 可能属于另一个适配器实例
+        if (sharedPlayer != null && sharedPlayer != keep) {
+            sharedPlayer.pause();
+        }
     }
 
     /**
@@ -223,41 +268,25 @@
             return;
         }
 
-        HomeModel.DataBean.BannerTopListBean item = bannerList.get(position);
-        String imageurl = item.getImageurl();
-        if (!isVideoUrl(imageurl)) {
-            return;
-        }
-
-        // 优先尝试从 playerMap 中获取指定位置的 Player（最准确）
+        // Pausing the active page also holds if that page is built later; pausing any other page
+        // leaves the active one alone.
+        if (position == activePosition) {
+            playIntent = PlayIntent.PAUSE;
+        }
+
         Player targetPlayer = getPlayerAtPosition(position);
         if (targetPlayer != null) {
             targetPlayer.pause();
         }
-
-        // 也尝试暂停当前共享播放器（如果正在播放的是这个位置）
-        if (sharedPlayer != null && currentPlayingPosition == position) {
-            // The shared player is also paused when it is recorded as playing this position.
-            sharedPlayer.pause();
-        }
     }
 
     /**
      * 暂停所有视频
      */
     public void pauseAllVideo() {
-        // 先尝试使用 playerMap 中的所有 Player（最准确）
-        for (Player player : playerMap.values()) {
-            // Every mapped player still playing is paused, then the shared one.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        }
-
-        // 再尝试使用 sharedPlayer
-        if (sharedPlayer != null) {
-            sharedPlayer.pause();
-        }
+        // 之后构建的页面也保持暂停，直到再次调用 playVideo
+        playIntent = PlayIntent.PAUSE;
+        pauseOthers(null);
     }
 
     /**
@@ -281,9 +310,10 @@
             }
             sharedPlayer = null;
         }
-        // -1 marks that no position is playing, so pauseVideo cannot match a position until
-        // playVideo runs again.
-        currentPlayingPosition = -1;
+        // Back to the starting state: if the adapter is attached again, its first page starts
+        // muted, as on a new instance.
+        activePosition = 0;
+        playIntent = PlayIntent.AUTO_START;
     }
 
     /**
@@ -337,8 +367,8 @@
                     if (sharedPlayer instanceof ExoPlayer) {
                         ((ExoPlayer) sharedPlayer).release();
                     }
+                    // activePosition 保持不变，页面重新构建后可继续播放
                     sharedPlayer = null;
-                    currentPlayingPosition = -1;
                 }
             }
         }
